The start-up tests check that the splash hands off, but mostly not that it holds back. The later-launch test only reads the queue after 2000 ms, so a splash that opened the home screen at once would still pass. Nothing checks that an unanswered consent dialog holds everything back, or that declining starts nothing after the delay. The consented-but-not-permitted launch and leaving during the post-permission wait are not covered. The splash's hand-off should be pinned down both ways: never early, never without consent, never twice, never after the user has left.

The splash tests read the started-activity queue with `getNextStartedActivity()`. That queue records what was started, not when it was started. In the later-launch test the only check is `waitFor(2000)` followed by an `assertEquals` against `MainActivity`. If the splash started the home screen in `onCreate` with no delay at all, the intent would still sit in the queue at 2000 ms and the assertion would pass. The comment above that test says the hand-off "still waits the full 2000 ms", but the lines under it do not hold the splash to it. The first-launch test does split the wait into 1900 and 100. That split is the pattern I want on the later launch too.

Take a concrete run. With consent stored and both permissions granted, suppose the splash starts `MainActivity` at 0 ms. Under the present lines, `waitFor(2000)` runs and the queue yields `MainActivity`, so the test passes. Under the new lines, `waitFor(1900)` runs and the queue must be empty. It yields `MainActivity` instead, so the test fails, which is what should happen.

The declining test has the same blind spot. It asserts `isFinishing()` and that the `privacy` key is absent, and then stops. A splash that finished but still posted the two-second hand-off, or that asked for permissions on the way out, would pass. I extend it with two checks. No permission request may be recorded. After `waitFor(2000)` the queue must hold nothing. Two thousand ms is the delay a consenting launch uses, so it is the natural horizon.

The first-launch test goes straight from `launch()` to clicking `privacy_confirm`. It never shows that the dialog actually gates anything. Before the click I let 5000 ms pass, which is well beyond the two-second delay. Then no permission request, no started activity and no finish are allowed. After the hand-off I also want to know two more things. The splash is not already finishing at 1900 ms. A further 2000 ms starts no second home screen. The request it makes should also carry request code 1. The test already hands back code 1 on the result, so asserting `request.requestCode` ties the two together instead of leaving it assumed.

Reading class names repeats the long `getNextStartedActivity().getComponent().getClassName()` chain, and the null checks use a different chain. I add one small helper beside `waitFor`. It returns the class name of the next started intent, or null when the queue is empty. That lets the splash tests say "nothing yet" and "MainActivity now" through the same call. It does call `getComponent()`, which would throw on an implicit intent. The permission request probably queues such an entry under Robolectric, and that is why the first-launch test already drops one entry before the result. So I only use the helper where that entry has been taken off or no request can have been made. I keep that drop exactly as it is in the new tests that request permissions.

Two paths have no test at all. The first is a launch where consent is already stored but the permissions were never granted. The dialog should not appear, the same two permissions should be requested, and the hand-off should follow the result by exactly 2000 ms. This mirrors the first-launch flow minus the dialog. Today only the combination "consent stored and permissions granted" is exercised, so the permission-request branch is reached only through the dialog.

The second missing path is leaving during the wait that follows the permission result. The existing `left` controller covers a splash that was only created and then backed out of. The comment there states the rule that a splash left before its delay ends does not open the home screen. The first-launch path posts its delay from `onRequestPermissionsResult`, probably through the same handler, but nothing checks it. I drive a full first launch through an `ActivityController` so I keep a handle to tear it down. I confirm consent, hand back the result and advance 1000 ms. Then I press back, run pause, stop and destroy, advance another 1000 ms, and expect an empty queue. That reaches the two-second mark with the splash gone.

For that test I cannot reuse `launch()`, because it returns the activity and drops the controller. I repeat its two steps inline, `setup()` followed by `idle()`, and keep the controller. Changing `launch()` to hand back a controller would ripple through every splash test for the sake of one. The `open` helper is typed to `BaseActivity` and likewise returns only the activity.

The privacy-links test indexes `links[0]` and `links[1]` without checking how many spans exist. A third clickable span would go unnoticed, and a missing one would fail as an array index error instead of a clear assertion. I assert `links.length` is 2 first. After both links have been opened I also check four things. The consent key is still unset, so opening a link must not count as consent. The splash is not finishing. The confirm button is still there, so reading the agreement returns the user to the same dialog. No permission request may have been made either. The confirm-button check needs `assertNotNull`, so the import list gains it alongside the other JUnit assertions.

I considered a denied-permission case, handing back `PERMISSION_DENIED` and seeing what follows. The present tests say nothing about what the splash should do then. It might retry, toast, or proceed anyway, and pinning one of those would be inventing behaviour rather than guarding it. The same goes for partially granted results. I leave those out. Everything I add restates rules the existing comments already give: two seconds after the result, nothing without consent, nothing after leaving.

Timing needs care because `waitFor` advances the shared main-looper clock, and every check is relative to the last call. In the leaving test, the 1000 + 1000 split lands exactly on the 2000 ms point measured from the result, which is where the hand-off would fire. In the first-launch test, the 5000 ms spent with the dialog open happens before the click. The 1900 / 100 split is still counted from `onRequestPermissionsResult`, as its comment says. The extra 2000 ms after the hand-off only needs to exceed one more delay period to catch a repeat.

None of the home or guide tests change. All their queue reads stay as they are. The existing assertions on the splash keep their meaning: each `assertEquals` against `MainActivity` is still an exact class-name match, and the former `assertNull` on the raw intent in the first-launch test becomes an `assertNull` on its class name. The only way that could loosen is an implicit intent, and that throws rather than passing. `TestData.reset()` still runs before each test, so the stored consent key and granted permissions in one test do not leak into the next.

What the tests should end up pinning down is a small timeline for every entry into the splash. Nothing happens before consent. Declining ends everything. Consent leads to exactly one request with the two `ASKED` permissions under code 1. The home screen opens once, at 2000 ms after the result and not at 1900, with the splash finishing only then. Leaving inside that window opens nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,34 @@
     }
 
     /**
+     * Class name of the next entry in the activity's started queue, or null when the queue is
+     * empty, so a hand-off can be checked for both its presence and its absence through one call.
+     * Only used where no permission request can be waiting in the queue.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Consent stores the privacy key, the permission request follows, and MainActivity starts only
      * once two seconds have passed after the permission result.
      */
     @Test
     public void firstLaunchAsksConsentThenPermissionsThenOpensMainAfterTwoSeconds() {
         ShanpingActivity splash = launch();
+        // While the consent dialog is unanswered nothing moves on: no permission request, no
+        // hand-off and no finish, however long it is left open.
+        waitFor(5000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.privacy_confirm).performClick();
         assertTrue(new SharedPreferencesUtil(splash).contain("privacy"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
         // Takes one entry off the started-activity queue and drops it, so the assertNull below
         // judges only what starts after the permission result.
         shadowOf(splash).getNextStartedActivity();
@@ -108,10 +126,14 @@
         // At 1900 ms nothing has started. The next 100 ms reach 2000 ms, MainActivity is started,
         // and the splash is finishing.
         waitFor(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         waitFor(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The home screen is started once only.
+        waitFor(2000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -122,6 +144,11 @@
         splash.findViewById(R.id.privacy_not_confirm).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(new SharedPreferencesUtil(splash).contain("privacy"));
+        // Nor is any permission asked for or the home screen opened, even once the two seconds a
+        // consenting launch waits have passed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        waitFor(2000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -134,8 +161,14 @@
         ShanpingActivity splash = launch();
         assertNull(splash.findViewById(R.id.privacy_confirm));
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        waitFor(2000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The queue keeps whatever was started, whenever it was started, so the wait is split:
+        // at 1900 ms nothing may have started and the splash is not yet finishing.
+        waitFor(1900);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        waitFor(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
 
         // This second splash is only created, not resumed, then backed out of and destroyed; after
         // another 2000 ms it has started nothing, so a splash left before its delay ends does not
@@ -148,12 +181,51 @@
     }
 
     @Test
+    public void consentedLaunchWithoutPermissionsAsksAgainWithoutTheDialog() {
+        // Consent is stored but the permissions were never granted: no dialog is inflated, the
+        // same two permissions are asked for, and the hand-off follows the result by 2000 ms.
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("privacy", true);
+        ShanpingActivity splash = launch();
+        assertNull(splash.findViewById(R.id.privacy_confirm));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        // Drops the entry the request left in the started queue, as in the first-launch test.
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(1900);
+        assertNull(nextStarted(splash));
+        waitFor(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterThePermissionResultCancelsTheHandOff() {
+        // The same steps as launch, keeping the controller so the splash can be torn down.
+        ActivityController<ShanpingActivity> controller = Robolectric.buildActivity(ShanpingActivity.class).setup();
+        idle();
+        ShanpingActivity splash = controller.get();
+        splash.findViewById(R.id.privacy_confirm).performClick();
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Halfway through the two seconds the user backs out and the splash is destroyed; the
+        // clock then reaches the 2000 ms mark and nothing has been started.
+        waitFor(1000);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        waitFor(1000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void privacyLinksOpenTheShippedAgreementPages() throws Exception {
         ShanpingActivity splash = launch();
         TextView content = splash.findViewById(R.id.privacy_content);
         // The spans are read in text order: the first must open the user agreement and the second
         // the privacy policy, each as HtmlActivity with an asset URL.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] expected = {{"用户协议", "file:///android_asset/user.html"}, {"隐私政策", "file:///android_asset/privacy.html"}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
@@ -167,6 +239,12 @@
             assertEquals(expected[i][1], shadowOf(web).getLastLoadedUrl());
             page.getAssets().open(expected[i][1].substring("file:///android_asset/".length())).close();
         }
+        // Reading the agreements is not consent: the key stays unset, no permission is asked for,
+        // and the splash keeps its dialog open to come back to.
+        assertFalse(new SharedPreferencesUtil(splash).contain("privacy"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.privacy_confirm));
     }
 
     @Test
